The Following screen reads notification flags once per resume and then stops listening. A flag that changes while the screen is open, for example from another device or a server-side update, does not show until the user leaves and comes back. Each read also downloads the whole followersById tree, every device's data included, just to find one device's entries.

While the screen is visible it should stay in step with this device's own entries. Rows should not jump around when they refresh, and the followed names should still appear when the database cannot be read.

Today onResume makes one addListenerForSingleValueEvent call on the root reference "followersById". The comment above that call admits that flags changed elsewhere appear only after the next resume. The callback then reads each name's flag through dataSnapshot.child(MainActivity.firebaseMessageId). So the app fetches every device's node, looks at exactly one of them, and never hears about later changes. The fix is to narrow the reference to this device's node and keep a listener on it while the fragment is resumed.

I store the reference and the listener in two instance fields. onResume builds the reference as getReference("followersById").child(MainActivity.firebaseMessageId) and attaches the listener with addValueEventListener. A new onPause removes it from the same stored reference and nulls both fields. Keeping the reference matters because firebaseMessageId is a static on MainActivity that may change between resume and pause. Removing a listener from a freshly built reference under a different id would leave the old one attached. onResume also detaches any listener still held before it attaches a new one, so a repeated resume never stacks two.

If firebaseMessageId is null, the old code still downloaded the whole tree and then left every flag false. The new onResume skips the database in that case. It shows the rows at once with notifications off and tries again on the next resume.

The old callback body did three things: it rebuilt followingItemsLst, set an adapter, and toggled visibility. It now lives in a helper that takes the snapshot, or null when there is none. The per-name lookup moves into a small static method. Its behaviour stays the same: each '.' is replaced by '&', and only a value whose text is "true" counts as subscribed. Because the snapshot is now the device's node itself, the lookup is flags.child(key) rather than a child of a child. With a null snapshot every flag is false.

The old callback created a new FollowingListAdaptor on every answer. That was harmless with one answer per resume. With a live listener it would reset the list's scroll position on every change. The helper therefore sets a new adapter only when the list view does not already hold this fragment's adapter. That is the case on first use, and after the fragment's view is recreated on return from the back stack, because the new ListView has no adapter. Otherwise it calls notifyDataSetChanged on the existing one. The adapter wraps the same static followingItemsLst, so refreshing it is enough.

I also look up followingLV once in onResume instead of inside the callback. In the old code it was assigned only inside the followingALFromPrefs null check, while setAdapter ran outside that check. mView exists by the time onResume runs, so the lookup can safely happen there.

One consequence of rebuilding on every change is ordering. The add handler puts a new name at index 0 of the shown rows but at the end of followingALFromPrefs. The existing comment says the order only matches again after a rebuild. Under the old code that rebuild waited for the next resume. Under the new one, ticking any checkbox writes to the node and triggers a rebuild right away, so the newest name would jump from the top to the bottom under the user's finger. Inserting at index 0 of followingALFromPrefs as well keeps both lists in one order. This is not visible in saved data, because saveFollowingPreferences writes a HashSet, which has no order anyway.

The other places that add to both lists append at the end of both, and MainActivity fills followingALFromPrefs from the loaded set. So the only handler that broke the shared order is this fragment's add button.

An example shows the difference. Suppose followingALFromPrefs is ["Lebron James", "J.R. Smith"] and this device's node holds "J&R& Smith": "true". The user adds "Kevin Durant" and then ticks the box on "Lebron James". Under the present lines the rows read Kevin Durant, Lebron James, J.R. Smith, while the list holds Lebron James, J.R. Smith, Kevin Durant, and nothing is re-read until resume. Under the new lines both lists are Kevin Durant, Lebron James, J.R. Smith. The write comes back through the listener, and the rebuild keeps that order with Lebron James checked and J.R. Smith checked.

The unfollow handler needs a matching change. It currently calls MainActivity.updateFollowingDb(false, name) before removing the name from followingALFromPrefs. Firebase raises local-write events quickly, and they are probably posted to the main thread rather than delivered inline, but I do not want correctness to depend on that. I move the database call to the end, after both lists are updated, the adapter is notified and the preferences are saved. Any rebuild the write triggers then starts from a list that no longer holds the name. The same steps still happen; only the database call moves last. The comment above them has to be rewritten to say so.

The checkbox comment claims the model holds the user's choice "until the next database read replaces it". Now the write itself comes back through the listener, which rebuilds the rows with the same flag, so I reword it. The setChecked-before-listener rule still prevents row filling from writing to the database. That matters more now, since rows are re-inflated on every change.

onCancelled currently only logs and hides the progress bar, so the followed names never appear if the read fails. With the rebuild moved into a helper, the cancel path can call it with a null snapshot after logging. The names then show with notifications off, and the progress bar is hidden as before by the helper. The getView() null check stays on both callbacks, because a late answer after the view is gone must not touch it.

The class header comment describes onResume as rebuilding from a single read under followersById. It needs rewording to describe the listener on this device's node and its removal in onPause. The add handler's comment about order is replaced to match the new insertion. The imports gain DatabaseReference.

A test should pin several things. After the fragment resumes, changing this device's flag for a followed name in the database updates that row's checkbox without leaving the screen. After the fragment pauses, no listener remains, and a further change does not touch followingItemsLst. A name added through the field stays first in both followingALFromPrefs and the list view after a checkbox is toggled. Unfollowing removes the row and it does not come back after the database update. The existing wait for a non-null adapter on the list still holds, since the first rebuild still sets one.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the names the user follows, each with a checkbox for push notifications. Names
  * live in the static followingALFromPrefs, which saveFollowingPreferences writes to shared
- * preferences. onResume rebuilds followingItemsLst from those names, reading each one's
- * notification flag from the followersById node of Firebase Realtime Database under
- * MainActivity.firebaseMessageId. The add button and each row's unfollow button change both lists
- * together and then save them, while the checkbox and unfollow send the change through
+ * preferences. While the fragment is resumed it listens to this device's node under followersById
+ * in Firebase Realtime Database, keyed by MainActivity.firebaseMessageId, and rebuilds
+ * followingItemsLst from those names, with each one's notification flag, every time that node
+ * changes; onPause detaches the listener. The add button and each row's unfollow button change
+ * both lists together and then save them, while the checkbox and unfollow send the change through
  * MainActivity.updateFollowingDb. The search button swaps in a NewsFragment on the back stack.
  */
 package com.obbero.sharedcode.rssreader.fragments;
@@ -36,6 +37,7 @@
 import com.obbero.sharedcode.rssreader.schema.FollowedItem;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -66,6 +68,13 @@
     ListView followingLV;
     CheckBox notificationCheckbox;
     protected View mView;
+    /**
+     * This device's node under followersById and the listener attached to it while the fragment
+     * is resumed; both are null while it is paused or when no firebaseMessageId is known. The
+     * reference is kept so onPause detaches from the same node even if the id changes meanwhile.
+     */
+    private DatabaseReference followedFlagsRef;
+    private ValueEventListener followedFlagsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,15 +151,15 @@
 
                 if(textToFollow != null) {
                     // Names of three characters or fewer are ignored. A new name goes to the top
-                    // of the shown rows but to the end of followingALFromPrefs, so the order only
-                    // matches again after onResume rebuilds the rows; it starts with notifications
-                    // off.
+                    // of both the shown rows and followingALFromPrefs, so the rows keep their
+                    // order when a change to the device's node rebuilds them; it starts with
+                    // notifications off.
                     if(textToFollow.length() > 3&&!followingALFromPrefs.contains(textToFollow)) {
                         FollowedItem item = new FollowedItem(textToFollow, false);
                         followingItemsLst.add(0,item);
-                        followingALFromPrefs.add(textToFollow);
-                        // Before the database has answered there is no adapter yet; its answer
-                        // builds the list from followingALFromPrefs, new name included.
+                        followingALFromPrefs.add(0,textToFollow);
+                        // Before the database has answered there may be no adapter yet; its first
+                        // answer builds the list from followingALFromPrefs, new name included.
                         if (followedLVAdapter != null)
                             followedLVAdapter.notifyDataSetChanged();
                     }
@@ -168,54 +177,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A single read on each resume, so flags changed elsewhere appear only after the next
-        // resume.
-        FirebaseDatabase.getInstance().getReference("followersById").addListenerForSingleValueEvent(new ValueEventListener() {
+        followingLV = mView.findViewById(R.id.followingLV);
+        // A listener left from an earlier resume is dropped so two never run at once.
+        detachFollowedFlagsListener();
+        // Without an id there is no node to read; the rows show at once with notifications off
+        // and the next resume tries again.
+        if (MainActivity.firebaseMessageId == null) {
+            showFollowedRows(null);
+            return;
+        }
+        // Only this device's node is read, and the listener stays attached until onPause, so a
+        // flag changed elsewhere shows while the screen is open.
+        followedFlagsRef = FirebaseDatabase.getInstance().getReference("followersById")
+                .child(MainActivity.firebaseMessageId);
+        followedFlagsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The screen was left before the answer came; the next resume reads again.
                 if (getView() == null)
                     return;
-                if(followingALFromPrefs != null) {
-                    followingLV = mView.findViewById(R.id.followingLV);
-                    followingItemsLst.clear();
-                    for(String team : followingALFromPrefs){
-                        boolean boolToSet = false;
-                    // Names are looked up with each '.' replaced by '&', since Realtime Database
-                    // keys cannot contain '.', e.g. "J.R. Smith" is read as "J&R& Smith". Only a
-                    // value whose text is "true" marks the name as subscribed; a missing id or
-                    // value leaves it false.
-                    if(MainActivity.firebaseMessageId != null && dataSnapshot.child(MainActivity.firebaseMessageId).child(team.replace(".","&")).getValue() != null){
-                        boolToSet = "true".equals(dataSnapshot.child(MainActivity.firebaseMessageId).child(team.replace(".","&")).getValue().toString());
-                        }
-                        FollowedItem item = new FollowedItem(team,boolToSet);
-                                followingItemsLst.add(item);
-                    }
-                }
-                // Each answer builds a new adapter over the same static list, so later calls to
-                // notifyDataSetChanged from the add and unfollow handlers redraw these rows.
-                followedLVAdapter = new FollowingListAdaptor(getActivity(),
-                        R.layout.following_item, followingItemsLst);
-                followingLV.setAdapter(followedLVAdapter);
-                // With no names, both the container and the search button are hidden because there
-                // is nothing to show or search.
-                if(followingItemsLst.size() == 0){
-                    llFollowedContainer.setVisibility(View.GONE);
-                    btnSearchFollowing.setVisibility(View.GONE);
-                }else{
-                    llFollowedContainer.setVisibility(View.VISIBLE);
-                    btnSearchFollowing.setVisibility(View.VISIBLE);
-                }
-                getActivity().findViewById(R.id.followingProgressBar).setVisibility(View.GONE);
+                showFollowedRows(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("UpdateStoriesDbErr", databaseError.toString());
+                // The names are still shown, with notifications off, when the node cannot be
+                // read.
                 if (getView() != null)
-                    getView().findViewById(R.id.followingProgressBar).setVisibility(View.GONE);
-            }
-        });
+                    showFollowedRows(null);
+            }
+        };
+        followedFlagsRef.addValueEventListener(followedFlagsListener);
+    }
+
+    @Override
+    public void onPause() {
+        // No updates are taken while the screen is not in front; onResume attaches again.
+        detachFollowedFlagsListener();
+        super.onPause();
+    }
+
+    /**
+     * Removes the listener from the node it was attached to, if any, and forgets both.
+     */
+    private void detachFollowedFlagsListener() {
+        if (followedFlagsRef != null && followedFlagsListener != null)
+            followedFlagsRef.removeEventListener(followedFlagsListener);
+        followedFlagsRef = null;
+        followedFlagsListener = null;
+    }
+
+    /**
+     * Rebuilds followingItemsLst from followingALFromPrefs, taking each name's notification flag
+     * from flags, the snapshot of this device's node, or leaving every flag off when flags is
+     * null. A new adapter is set only when the list view does not hold this fragment's adapter;
+     * otherwise the adapter is refreshed, so a change to the node keeps the scroll position.
+     */
+    private void showFollowedRows(DataSnapshot flags) {
+        followingItemsLst.clear();
+        if(followingALFromPrefs != null) {
+            for(String team : followingALFromPrefs){
+                followingItemsLst.add(new FollowedItem(team, isSubscribed(flags, team)));
+            }
+        }
+        // The adapter wraps the same static list, so later calls to notifyDataSetChanged from
+        // the add and unfollow handlers redraw these rows.
+        if (followedLVAdapter == null || followingLV.getAdapter() != followedLVAdapter) {
+            followedLVAdapter = new FollowingListAdaptor(getActivity(),
+                    R.layout.following_item, followingItemsLst);
+            followingLV.setAdapter(followedLVAdapter);
+        } else {
+            followedLVAdapter.notifyDataSetChanged();
+        }
+        // With no names, both the container and the search button are hidden because there
+        // is nothing to show or search.
+        if(followingItemsLst.size() == 0){
+            llFollowedContainer.setVisibility(View.GONE);
+            btnSearchFollowing.setVisibility(View.GONE);
+        }else{
+            llFollowedContainer.setVisibility(View.VISIBLE);
+            btnSearchFollowing.setVisibility(View.VISIBLE);
+        }
+        getActivity().findViewById(R.id.followingProgressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a name's notification flag from this device's node. Names are looked up with each '.'
+     * replaced by '&', since Realtime Database keys cannot contain '.', e.g. "J.R. Smith" is read
+     * as "J&R& Smith". Only a value whose text is "true" marks the name as subscribed; a missing
+     * snapshot or value leaves it false.
+     */
+    private static boolean isSubscribed(DataSnapshot flags, String team) {
+        if (flags == null)
+            return false;
+        Object value = flags.child(team.replace(".","&")).getValue();
+        return value != null && "true".equals(value.toString());
     }
 
     /**
@@ -295,9 +352,9 @@
                         // rebuilds every row after the removal, so the remaining rows get their
                         // new positions.
                         String name = followedItemsLst.get(itemPosition).name;
-                        // The database entry is switched off first, then the name leaves both
-                        // lists and the preferences are saved.
-                        MainActivity.updateFollowingDb(false, name);
+                        // The name leaves both lists and the preferences are saved before the
+                        // database entry is switched off, so the rebuild that the write triggers
+                        // through the node listener no longer holds the name.
                         followingALFromPrefs.remove(name);
                         followedItemsLst.remove(followedItemsLst.get(itemPosition));
                         if(followedItemsLst.size() == 0) {
@@ -305,6 +362,7 @@
                         }
                         followedLVAdapter.notifyDataSetChanged();
                         saveFollowingPreferences(getActivity());
+                        MainActivity.updateFollowingDb(false, name);
                     }
                 });
 
@@ -319,7 +377,8 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // The model is updated as well, so a redraw of the row shows the
-                                // user's choice until the next database read replaces it.
+                                // user's choice at once; the write then comes back through the
+                                // node listener, which rebuilds the rows with the same flag.
                                 followedItem.isSubscribedNotifications = isChecked;
                                 MainActivity.updateFollowingDb(isChecked,followedItemsLst.get(itemPosition).name);
                             }
